Newscast timings are scaled to how long the headline and snippet take to read, but the scale goes by raw character count. Chinese, Japanese and Korean pack far more into each character than an alphabet does, so a full headline in those scripts is timed like a short English one and the card moves on before people finish reading. Timings for such text, including mixed text, should reflect the real amount of reading, so those pages and their delays get longer. Text in other scripts must keep exactly the timings it has today, and the 2x cap stays.

The purpose of getDurationMultiplierForText is written above it: people need different amounts of time for different texts, so animation durations are scaled to the text. The intent is reading time. What the method actually compares against its bounds is text.length(), which is the number of UTF-16 units. For an alphabet that is a reasonable stand-in. For Chinese, Japanese or Korean it is not, because one character there carries a syllable or a whole word.

The bounds are 60, 90, 125 and 175, all exclusive, giving 1.2, 1.45, 1.65 and 2.0, with 1.0 below them. They look tuned for Latin text, where 60 letters is a short headline. Sixty Chinese characters is a long headline, yet it gets 1.0, the same as a two-word one. So the scaling hardly works for precisely the readers whose text is densest, and the error always runs in the same direction: too little time.

A concrete case is a headline of 40 Japanese characters. Today its length is 40, the multiplier is 1.0 and the card transition starts after 2000 ms. Counting each of those characters as two gives 80, which is over 60 and not over 90, so the multiplier becomes 1.2 and the delay 2400 ms. An English headline of 100 letters measures 100 either way and keeps its 2900 ms.

Snippets show the gap more strongly, because their base is 3250 ms. A snippet of 90 Chinese characters is not over 90 today, so it lands on 1.2 and gets 3900 ms. With the new measure it counts as 180, passes 175 and gets the full 2.0, which is 6500 ms. That is a lot more time, but 90 Chinese characters is a real paragraph, and 2.0 is a value the scale already hands to long English snippets.

I want to change the measure and leave the scale alone. The bounds and multipliers are a judgement about pacing that still holds for alphabetic text, and touching them would shift every English page too. Replacing length() with a reading length, expressed in units of one Latin letter, lets the same four bounds serve all scripts. A second table of bounds for dense scripts is the obvious alternative, but then a mixed text would have to be assigned to one table or the other.

Mixed text is the normal case in Japanese, where a headline easily contains a Latin name or a number. Adding up a weight per character handles that without any decision about what language the text is in. Forty Japanese characters and ten Latin letters measure 90, which stays at 1.2 because the bound is exclusive. For the same reason I don't want to use the device locale: the language of an article and the language of the phone need not match.

For the weight I take 2. A word in these scripts is often around two characters where an English word is about five letters, so one could argue for more. But 2 is a common convention for weighing such characters against Latin ones, and it is the cautious end: it halves the lengths at which the steps are reached without sending every medium headline straight to the cap. It sits in a named constant, so anyone who later wants a different pace has one value to change.

Which characters count as dense is decided by Unicode block. I include the unified ideographs, their Extension A, the compatibility ideographs, Hiragana, Katakana with its phonetic extensions, and Hangul syllables. Kana is a little less dense than ideographs, but it is syllabic, and splitting hairs between the two inside a Japanese sentence buys nothing at the granularity of five steps. CJK punctuation and the halfwidth and fullwidth forms stay at 1, since a full stop takes no longer to read in one script than in another. Character.UnicodeBlock is part of the standard library and the blocks I need are long established, so there is no concern about older platform versions.

Characters outside the Basic Multilingual Plane need a moment's thought. Each is stored as a surrogate pair and so contributes two to length() already. If I walked the text by code point and gave ordinary code points 1, an emoji stored as a pair would drop from two to one, and some texts without a single dense character would become shorter than they are now. Walking char by char avoids that: each half of a pair falls in a surrogate block, which is not in the set, and counts 1. A rare ideograph from the later extensions therefore also comes to two, the very weight I want, and those extensions can be left out of the set on purpose. That deserves a comment, or someone will take it for an oversight.

Null and empty text keep their path. The TextUtils.isEmpty check stands in front of the measuring, so the new loop never receives null, and both cases still give 1.0. UnicodeBlock.of returns null for a char that belongs to no block; a HashSet can be asked about null and simply answers no, so such a char counts 1 as it does today.

The effect on callers is confined to dense text. CardNewscastItem posts its transition runnable with the delay from getCardTransitionStartDelay, and it asks for the snippet start delay, the page duration and the minimum visible duration as well. All of these probably rest on the same multiplier, so they should lengthen together and the animations should stay in step with the page. No signature changes, and nothing at the call sites has to.

Several comments put figures on plain character counts: a 100-char headline giving 2900 ms, the same headline giving 2750 ms for the snippet start, a 70-char snippet giving 3900 ms, and the note on the 60 and 61 boundary. Each of them would be wrong for dense text once the measure changes, so they have to speak of reading length or name the script. The word "proportionally" above the multiplier is also loose, since the scale moves in steps, and I would rather say so while restating what is measured. The page duration's own description should mention it too, because that is where someone puzzled by a longer Japanese page is likely to look first.

Cost is not a worry. The loop is linear in a headline or snippet, does one block lookup and one set lookup per char, and runs only when a duration is asked for. Stopping early once the count passes 175 is possible, but it would make the helper return something other than the length it is named after.

Tests should pin the boundaries through getCardTransitionStartDelay with isLastPage false: 30 Chinese characters measure 60 and still give 2000 ms, 31 give 2400 ms, and 88 measure 176 and give 4000 ms. A Latin headline of 60 letters should stay at 2000 ms and one of 61 at 2400 ms, to prove nothing moved there. A mixed headline, one made of paired emoji that must match its old length-based result, and the empty headline at 0 complete the set.

@@ -9,6 +9,10 @@
 import androidx.transition.Transition;
 import androidx.transition.TransitionSet;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Shared utility methods for controlling a Card Newscast.
  */
@@ -20,7 +24,34 @@
   private static final Interpolator TRANSITION_INTERPOLATOR = PathInterpolatorCompat.create(0.25f, 0.1f, 0.0f, 1f);
 
   /**
-   * Returns the duration of one of the Newscast's pages.
+   * How much one character of a dense script adds to the reading length of a text, where a Latin
+   * letter, a digit, a space or a punctuation mark adds 1.
+   */
+  private static final int DENSE_CHARACTER_WEIGHT = 2;
+
+  /**
+   * Blocks whose characters each stand for a syllable or a whole word, so that text written with
+   * them holds more to read than the same number of letters from an alphabet.
+   *
+   * Ideographs outside the Basic Multilingual Plane are left out on purpose: each of them is stored
+   * as a surrogate pair and so already counts as two.
+   */
+  private static final Set<Character.UnicodeBlock> DENSE_SCRIPT_BLOCKS =
+      new HashSet<>(
+          Arrays.asList(
+              Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+              Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+              Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+              Character.UnicodeBlock.HIRAGANA,
+              Character.UnicodeBlock.KATAKANA,
+              Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS,
+              Character.UnicodeBlock.HANGUL_SYLLABLES));
+
+  /**
+   * Returns the duration of one of the Newscast's pages, in milliseconds.
+   * The parts that are scaled to the headline or the snippet follow the reading length of the text
+   * and not its plain character count, so a page in Chinese, Japanese or Korean can stay up longer
+   * than a page with the same number of Latin letters.
    * @param isLastPage whether the given page is the last page of the Newscast.
    */
   public static int getPageDuration(String headline, String snippet, boolean hasImage,
@@ -49,12 +80,12 @@
 
   /**
    * Calculates the number of milliseconds before the card's transition animations should begin.
-   * The start delay is scaled to the headline length because longer headlines take more time to
-   * read.
+   * The start delay is scaled to the reading length of the headline because longer headlines, and
+   * headlines in a dense script, take more time to read.
    */
   protected static int getCardTransitionStartDelay(String headline, boolean isLastPage) {
-    // Returns 0 for a null or empty headline or the last page; otherwise 2000 ms scaled, e.g. a
-    // 100-char headline gives round(2000 * 1.45) = 2900 ms.
+    // Returns 0 for a null or empty headline or the last page; otherwise 2000 ms scaled, e.g. 100
+    // Latin letters give round(2000 * 1.45) = 2900 ms, and so do 50 Chinese characters.
     if (TextUtils.isEmpty(headline) || isLastPage) {
       // The animation is not dependent on the headline if it does not exist, or on the snippet if
       // the card is a Bookend. For non-Bookend cards, the advance animations are dependent on the
@@ -66,8 +97,8 @@
   }
 
   /**
-   * Does not check for the last page, so callers must. A 100-char headline gives 2900 - 150 = 2750
-   * ms; an empty one would give -150.
+   * Does not check for the last page, so callers must. A headline with a reading length of 100 gives
+   * 2900 - 150 = 2750 ms; an empty one would give -150.
    */
   protected static int getSnippetAnimationStartDelay(String headline) {
     // The snippet fade-in begins early to anticipate the card's slide transition, which begins after
@@ -76,7 +107,8 @@
   }
 
   /**
-   * 3250 ms scaled by length, e.g. a 70-char snippet gives round(3250 * 1.2) = 3900 ms.
+   * 3250 ms scaled by reading length, e.g. a snippet of 70 Latin letters or of 35 Japanese
+   * characters gives round(3250 * 1.2) = 3900 ms.
    */
   private static int getSnippetAnimationDuration(String snippet) {
     // Longer snippets require that the card persist in the animation longer to allow for the user
@@ -101,24 +133,49 @@
 
   /**
    * Since it may take a user a different amount of time to read text of different lengths, we scale
-   * views' animation durations up proportionally to the length of their associated text.
+   * views' animation durations up in steps that follow the reading length of their associated text.
    */
   private static float getDurationMultiplierForText(CharSequence text) {
-    // Bounds are exclusive: exactly 60 chars gives 1.0 and 61 gives 1.2; over 175 is capped at
-    // 2.0. Null or empty text gives 1.0.
+    // Bounds are exclusive: a reading length of exactly 60 gives 1.0 and 61 gives 1.2; over 175 is
+    // capped at 2.0. Null or empty text gives 1.0.
     if (!TextUtils.isEmpty(text)) {
-      if (text.length() > 175) {
+      int readingLength = getReadingLength(text);
+      if (readingLength > 175) {
         return 2.0f;
-      } else if (text.length() > 125) {
+      } else if (readingLength > 125) {
         return 1.65f;
-      } else if (text.length() > 90) {
+      } else if (readingLength > 90) {
         return 1.45f;
-      } else if (text.length() > 60) {
+      } else if (readingLength > 60) {
         return 1.2f;
       }
     }
 
     return 1.0f;
+  }
+
+  /**
+   * Measures how much there is to read in a text, in units of one Latin letter.
+   *
+   * Text without dense characters measures exactly its length(). Mixed text adds up both kinds,
+   * e.g. 40 Japanese characters and 10 Latin letters measure 90.
+   */
+  private static int getReadingLength(CharSequence text) {
+    int readingLength = 0;
+    // Going char by char, not by code point, keeps each half of a surrogate pair at 1, so that
+    // emoji and rare ideographs stored as a pair count as two.
+    for (int i = 0; i < text.length(); i++) {
+      readingLength += isDenseCharacter(text.charAt(i)) ? DENSE_CHARACTER_WEIGHT : 1;
+    }
+    return readingLength;
+  }
+
+  /**
+   * Returns whether the character belongs to one of the scripts in DENSE_SCRIPT_BLOCKS.
+   */
+  private static boolean isDenseCharacter(char character) {
+    // The block is null for a character outside every block, which the set does not contain.
+    return DENSE_SCRIPT_BLOCKS.contains(Character.UnicodeBlock.of(character));
   }
 
   /**
